The order-mode room tests leave gaps around the go-on-mic tap. Only a certified listener without a skill who accepts the prompt is covered. Nothing covers a listener who closes the prompt, or one who is not certified either, and a regression there could queue people silently or send them to the wrong place. Please cover both, and make sure that the dialog being judged really comes from the tap. The test that switches an ordinary room to order mode should also establish that the order seats are absent beforehand, so that it proves a change.

The existing go-on-mic test edits the cached profile to technician N and certification Y, taps `R.id.mRlGoMic`, checks the latest dialog for the skill wording, presses `mTvRight` and expects the skill-selection activity. That is one path through a decision that depends on at least two flags and on what the listener does with the prompt. The comment beside the profile edit says so itself: this combination must give the needs-a-skill prompt, not the certification prompt. So the screen has a second answer, and nothing in this test exercises it.

The other untested path is refusal. A listener who closes the prompt should stay where they are: no new screen, no place in the queue. The present test always presses the confirm side, so a room screen that opened skill selection whenever the dialog closed, for whatever reason, would still satisfy it.

There is also a weakness in how the dialog is found. The test asks `ShadowDialog.getLatestDialog()` after the tap and assumes that the answer belongs to the tap. For the positive check this is harmless, because a stale dialog would hardly contain the skill wording. For a negative check it matters a great deal: if entering the room had left some dialog behind and the tap did nothing, asserting that the skill wording is absent would pass while proving nothing. I therefore want the dialog from before the tap compared with the one after it.

The mode-switch test has a similar hole in its starting state. It enters the room, has the host change the setting and then, as the file header says, checks that the order seat fragment and the boss seat are on the open screen. It never establishes that they were absent first. If the client wrongly gave every room the order layout, those waits would be satisfied without any reaction to the switch, although reacting without re-entry is the very thing the test is about.

For the tap cases I considered copying the existing block into each new test. Waiting for the seats, the profile edit, the pause and the click are about ten lines that have to stay in the same order, and three copies would drift. One private helper, `tapGoMicWithoutASkill`, takes the certification flag as its only variable and returns the dialog that the tap opened. The technician flag stays fixed at N, because every case here is about a listener who has no skill. The comments on why the profile is edited late and why it is read at tap time move along with the code they explain.

The helper reads the latest dialog just before the click and again just after it, and uses `assertNotSame` on the two. That one assertion covers both bad outcomes. If no dialog existed before and none appears, both values are null, null is the same as null, and the check fails with a clear message. If a leftover dialog is still the latest, both references are identical and it fails again. The existing test gains this check too, so it becomes slightly stricter and loses nothing.

Take certification Y. Under the present lines the test sees the skill wording, presses `mTvRight`, and the next started activity is `HnSkillAuthChooseSkillActivity`. Under the new lines that sequence and its expectations are the same, only reached through the helper. The new dismissal test starts from the same Y, confirms the skill wording, calls `dismiss()` instead, idles, and expects `getNextStartedActivity()` to be null, the screen not to be finishing and `room.waits` to be empty. The null expectation is sound because the existing test already relies on the first queued intent being the one fired by the prompt, so entering the room leaves nothing in front of it.

With certification N, no current test says anything. The new one expects a fresh dialog that does not carry the skill wording, and an empty `room.waits`. I don't pin down the exact text of the certification prompt, since the only thing I know about it here is the comment saying that it is a different prompt. Guessing a string would make the test brittle for no gain. That N is the value for an uncertified user is an inference from the technician flag's N and the existing Y; it is probably right, but worth confirming when the test first runs.

I use the dialog's own `dismiss()` rather than pressing a button for the refusing side. Only the confirm side's id appears in this code, and I don't want to assume a name for the other one. Dismissing directly also says exactly what I mean: the prompt goes away and nobody confirmed anything.

For the mode switch, the precondition is an `assertNull` on `UserScreens.fragment(screen, HnOrderMicSeatFragment.class)` after an `AppDriver.idle()` and before the host's change. The idle gives pending work a chance to settle, so the check does not merely run ahead of a fragment that is about to attach. I expect the lookup to return null for an absent fragment, since the waits poll that same call until it yields something, but that still has to be checked against the helper. I leave the boss seat out of this precondition: its view probably belongs to the order fragment, so the fragment's absence already covers it.

Each new test keeps its own room in wait mode and its own phone numbers, as the existing tests do, so the cases stay independent even if the backend keeps accounts around. The file header counts the tests and describes each of them, so it has to be reworded or it would become false. Nothing outside the tests changes, and every expectation that holds today is still asserted.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for order mode, where the room shows the order mic-seat layout and a boss
  * seat. Each test runs the real room screen against an in-process BackendServer that a UserScreens
- * helper supplies. The first test edits the cached profile after the room loads, taps the
- * go-on-mic control and checks that the tap leads to skill selection rather than the wait queue.
- * The second test changes the room category with a host-side POST while a listener is already
+ * helper supplies. Three tests edit the cached profile after the room loads and tap the go-on-mic
+ * control: the tap leads to skill selection, to nothing once the prompt is dismissed, or to a
+ * different prompt when certification is missing too, and never to the wait queue.
+ * The last test changes the room category with a host-side POST while a listener is already
  * inside. It then checks that the open screen swaps in the order seat fragment and shows the boss
  * seat, and saves a screenshot.
  */
 package com.bellenor.pangdaxingqiu.room.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.bellenor.pangdaxingqiu.AppDriver;
 import com.bellenor.pangdaxingqiu.R;
@@ -51,29 +56,41 @@
         // The final assertion reads room.waits to prove that the tap put nobody in it.
         room.liveModel = "wait";
         Activity screen = RoomScreens.enter(me, room);
-        // The profile can only be edited once the seat fragment is up, because entering the room
-        // is what brings the client to this state.
-        ModeScreens.waitFor("order seats", () -> UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
-        // The test relies on the mic tap reading the cached profile at tap time. Technician N with
-        // certification Y is the combination that must produce the needs-a-skill prompt checked
-        // below, not the certification prompt.
-        HnLoginModel.DBean profile = HnUserControl.getInstance().getUserInfo();
-        profile.setTechnician_flg("N");
-        profile.setUser_certification_flg("Y");
-        HnUserControl.getInstance().setUserInfo(profile);
-
-        UserScreens.pause(1100);
-        UserScreens.click(screen, R.id.mRlGoMic);
-        // The prompt is found by collecting every text in the latest dialog's view tree, so any
-        // wording change to that string breaks this assertion.
-        assertTrue(UserScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("达人资质才能上麦试音哦"));
+        Dialog prompt = tapGoMicWithoutASkill(screen, "Y");
+        assertTrue(asksForASkill(prompt));
         // mTvRight is the dialog's confirm side. Idling afterwards lets the click handler start
         // the next activity before the shadow is queried.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
+        prompt.findViewById(R.id.mTvRight).performClick();
         AppDriver.idle();
         // getNextStartedActivity returns the intent the room screen fired, so the check is on the
         // target class name and no activity is actually launched.
         assertEquals(HnSkillAuthChooseSkillActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(room.waits.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheSkillPromptKeepsTheListenerInTheRoom() {
+        BackendServer server = UserScreens.backend();
+        RoomPaths.Room room = ModeScreens.room(server, server.users().create("13800000395", "主持"), "派单房", "order");
+        room.liveModel = "wait";
+        Activity screen = RoomScreens.enter(server.users().create("13800000396", "听众"), room);
+        Dialog prompt = tapGoMicWithoutASkill(screen, "Y");
+        assertTrue(asksForASkill(prompt));
+        prompt.dismiss();
+        AppDriver.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(room.waits.isEmpty());
+    }
+
+    @Test
+    public void applyingWithoutCertificationIsNotAskedForASkill() {
+        BackendServer server = UserScreens.backend();
+        RoomPaths.Room room = ModeScreens.room(server, server.users().create("13800000397", "主持"), "派单房", "order");
+        room.liveModel = "wait";
+        Activity screen = RoomScreens.enter(server.users().create("13800000398", "听众"), room);
+        // Certification comes first, so the prompt must be a different one.
+        assertFalse(asksForASkill(tapGoMicWithoutASkill(screen, "N")));
         assertTrue(room.waits.isEmpty());
     }
 
@@ -85,6 +102,9 @@
         Users.User host = server.users().create("13800000393", "主持");
         RoomPaths.Room room = ModeScreens.room(server, host, "普通房", "normal");
         Activity screen = RoomScreens.enter(server.users().create("13800000394", "听众"), room);
+        // Without this check the waits below would also pass in a room that had order seats all along.
+        AppDriver.idle();
+        assertNull(UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
         // The host changes the setting from outside the listener's screen, and the post result 0
         // is the backend's success code. The listener's screen has to react on its own, with no
         // re-entry.
@@ -97,4 +117,27 @@
         RoomScreens.laidOutPage(screen);
         AppDriver.savePng(screen, null, "room-switched-to-order.png");
     }
+
+    /** Taps go-on-mic as a listener without a skill and returns the dialog that the tap opened. */
+    private static Dialog tapGoMicWithoutASkill(Activity screen, String certification) {
+        // The profile can only be edited once the seat fragment is up, because entering the room
+        // is what brings the client to this state. The mic tap reads the cached profile.
+        ModeScreens.waitFor("order seats", () -> UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
+        HnLoginModel.DBean profile = HnUserControl.getInstance().getUserInfo();
+        profile.setTechnician_flg("N");
+        profile.setUser_certification_flg(certification);
+        HnUserControl.getInstance().setUserInfo(profile);
+        UserScreens.pause(1100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserScreens.click(screen, R.id.mRlGoMic);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A dialog left over from entering the room must not pass for the answer to the tap.
+        assertNotSame("the tap opened no dialog", before, prompt);
+        return prompt;
+    }
+
+    /** Looks through every text in the dialog's view tree, so a change of wording breaks the tests. */
+    private static boolean asksForASkill(Dialog prompt) {
+        return UserScreens.texts(prompt.getWindow().getDecorView()).contains("达人资质才能上麦试音哦");
+    }
 }
